The photo browser dialog loses everything it shows as soon as the system recreates it. After a screen rotation, or when the app comes back from the background after its process was killed, the dialog reopens empty. It has no images, and its counter is left in whatever state the layout inflated it with. The current page is lost as well. The gallery should come back after recreation with the same image list, on the page the user was viewing, with a counter that matches. Existing callers should keep opening it exactly as they do now.

Today the dialog gets everything it needs through `showDialog`, which writes the context, the URL list and the starting index into plain instance fields before calling `show`. That works for the first display. A DialogFragment, though, is owned by the fragment manager. On a configuration change or a process restore, the manager builds a fresh instance through the no-argument constructor and never calls `showDialog` again. On that new instance `imgUrls` is null, `index` is 0 and `mContext` is null.

The consequence follows directly from `initData`. Its first check is `imgUrls == null || imgUrls.size() == 0`, and then it returns, so the pager gets no adapter and the counter is never set. The user sees the dark dialog frame with nothing in it. The early return also keeps the code away from `Glide.with(mContext)`, so there is no crash, only an empty gallery. Even if the list somehow survived, the page the user had swiped to would be lost, because nothing records it.

Take one example. A chat screen opens five URLs at index 2, and the user swipes once so that `onPageSelected(3)` sets the counter to "4 / 5". Then the device rotates. With the present lines, the recreated fragment has no list, so the dialog is empty. With the new lines, `onCreate` reads the five URLs back from the arguments and the saved current page 3 from the state bundle. `initData` then calls `setCurrentItem(3)` and writes "4 / 5", the same view the user had before.

Android already provides the right places for this data. The URL list and the starting index are inputs to the fragment, so they belong in its arguments Bundle, which the fragment manager saves and gives back to the recreated instance. The page the user is on is runtime state, so it belongs in `onSaveInstanceState`. I keep those two apart on purpose. The arguments always hold the starting index the caller asked for, and the saved state holds where the user actually is. On the first creation `savedInstanceState` is null, so the starting index from the arguments applies. On recreation the saved page wins.

`showDialog` keeps its signature and its order of work. It still sets the three fields and still casts the context to `AppCompatActivity`, and it also writes a copy of the list and the index into the arguments. I do not replace the Bundle with a fresh one each time. I reuse `getArguments()` if it is already there and call `setArguments` only when there is none. The support library refuses `setArguments` on a fragment that is already active. Every call site creates a new `PhotoBrowserDialog` right before calling `showDialog`, so this is defensive and does not change how they behave. The list goes in as a new `ArrayList<String>` because `putStringArrayList` needs that type and callers pass any `List<String>`. A null list removes the key, so the null case behaves as it does today: `initData` returns early.

I keep the field assignments in `showDialog` instead of reading everything from the arguments. On first display, `onCreate` sees `imgUrls` already set and leaves it alone. The dialog therefore shows exactly the list object the caller passed, as before. The arguments act only as the fallback when the field is null, which is the recreation case.

The context needs its own fix. `mContext` is used for `new EasePhotoView(mContext)` and `Glide.with(mContext)`. After recreation, the context stored by `showDialog` either does not exist or belongs to a destroyed activity. Overriding `onAttach(Context)` and storing the context there gives the current host every time. On the first display it is the same activity the caller passed, because `show` attaches the fragment to that activity's fragment manager. I also fill the existing protected `mActivity` field there, since a subclass might expect it to be set. Nothing in this class reads it.

To track the visible page, I update `index` inside `onPageSelected`. In `onSaveInstanceState` I prefer the live `mViewPager.getCurrentItem()` when the pager has an adapter and fall back to `index` otherwise. `onSaveInstanceState` can run after the view is torn down. For that case I add an `onDestroyView` that copies the pager position into `index` before clearing the view references. Clearing `mViewPager` and `mIndexText` there also keeps a fragment on the back stack from holding a dead view tree. The page listener only runs while the pager is attached, so it never sees the nulled fields.

I check the edge cases against the exact conditions. With an empty list, `initData` still returns before setting an adapter. I skip reading the pager when `getAdapter()` is null, so a meaningless position 0 does not overwrite `index`. With a single image opened at 0, the saved page is 0, so the `imgUrls.size() == 1 && index == 0` test still hides the counter after rotation. A starting index outside the list behaves as it does now on first display: the pager clamps it and the counter shows `index + 1`. After recreation, the saved value comes from `getCurrentItem()` and is always in range, so the counter becomes correct.

Two side effects need a check. A long list of URLs now sits in the arguments and the saved state, which count toward the saved instance-state size limit. Chat image URLs are short strings, and the lists are probably a handful of items, so this is acceptable. Second, the counter text and the hide rule come from `initData` and run unchanged. I leave the doubled `super.onStart()` and the window setup alone, because they have nothing to do with recreation.

The class header comment currently says the fields must be set through `showDialog` before the view is created, or `imgUrls` stays null. That is no longer the whole story, so I rewrite it. It should describe how the arguments, the saved page and `onAttach` together restore the gallery.

The key names for the Bundle are private constants with a distinct prefix, so they cannot collide with anything the base DialogFragment writes into the same saved state. They are not a stored format anything else reads. They only need to be consistent within this class across one recreation.

A test should open the dialog with five URLs at index 2, swipe to position 3 and recreate the host activity, for example with a scenario recreate. It should then assert that the pager has five pages, that the current item is 3, and that the counter reads "4 / 5". A second case should recreate right after opening a single URL at 0 and assert that the counter stays hidden. A third should open with an empty list and confirm that recreation still leaves the pager without an adapter and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image URLs as a swipeable, zoomable gallery inside a support DialogFragment.
- * showDialog stores the URLs, the starting index and the context, then shows the fragment through
- * the activity's support fragment manager. When onCreateView runs, initData builds one photo view
+ * showDialog stores the URLs, the starting index and the context in fields and copies the URLs
+ * and the index into the fragment arguments, then shows the fragment through the activity's
+ * support fragment manager. When the system recreates the fragment (rotation, process restore),
+ * onAttach supplies the current context, onCreate reads the URLs back from the arguments and the
+ * last selected page from the saved state. When onCreateView runs, initData builds one photo view
  * per URL, loads each with Glide and hands the views to the pager adapter. A counter in the form
- * "n / total" follows the selected page, and tapping any photo dismisses the dialog. Fields must
- * be set through showDialog before the view is created; otherwise imgUrls is null and initData
- * returns without building pages.
+ * "n / total" follows the selected page, and tapping any photo dismisses the dialog. Without a URL
+ * list, imgUrls stays null and initData returns without building pages.
  */
 package com.ant.healthbaod.widget.sdfy;
 
@@ -49,10 +51,28 @@
     protected int mWidth;
     protected int mHeight;
 
+    // Keys for the arguments written by showDialog and for the saved page.
+    private static final String ARG_IMAGE_URLS = "photo_browser_image_urls";
+    private static final String ARG_INDEX = "photo_browser_index";
+    private static final String STATE_CURRENT_INDEX = "photo_browser_current_index";
+
     public void showDialog(Context context , List<String> imgUrls , int index) {
         this.mContext = context;
         this.imgUrls = imgUrls;
         this.index = index;
+        // Keep a copy in the arguments so a fragment rebuilt by the system still knows what to
+        // show. An existing Bundle is reused because an active fragment refuses setArguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (imgUrls != null) {
+            args.putStringArrayList(ARG_IMAGE_URLS, new ArrayList<String>(imgUrls));
+        } else {
+            args.remove(ARG_IMAGE_URLS);
+        }
+        args.putInt(ARG_INDEX, index);
         // The cast requires the context to be an AppCompatActivity; any other context throws
         // ClassCastException here.
         FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
@@ -60,9 +80,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the context handed to showDialog is gone or belongs to a destroyed
+        // activity, so always use the one the fragment is attached to now.
+        mContext = context;
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_internet_hospital_photo_browse);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Fields survive only while this instance lives; fall back to the arguments when the
+            // system rebuilt the fragment through the no-argument constructor.
+            if (imgUrls == null) {
+                imgUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+            }
+            index = args.getInt(ARG_INDEX, index);
+        }
+        if (savedInstanceState != null) {
+            // The page the user was on when the state was saved wins over the starting index.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
     }
 
     @Override
@@ -87,6 +135,28 @@
             this.mHeight = dm.heightPixels;
         }
         getDialog().getWindow().setWindowAnimations(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so the gallery reopens where the user left it.
+        int current = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            current = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_INDEX, current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onSaveInstanceState may run after the views are gone, so keep the last page in index.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            index = mViewPager.getCurrentItem();
+        }
+        mViewPager = null;
+        mIndexText = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -158,6 +228,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Track the visible page so it can be saved and restored on recreation.
+                index = position;
                 // Java evaluates left to right, so position + 1 is added as numbers before the
                 // string join: position 3 of 5 shows "4 / 5".
                 mIndexText.setText(position + 1 + " / " + imgUrls.size());
